Linking and unlinking a sensor are two unrelated flows today. Moving a patient to another sensor means running both, one after the other. If the user unlinks first and then backs out of the second picker, or the link fails, the patient is left with no sensor.

The sensor configuration service should offer replacement as a single flow: choose the patient's current sensor, choose an available one, and only then change anything. Backing out of either picker must change nothing, and a failed link must leave the old sensor attached. The existing link and unlink flows must behave as before.

The service offers two flows. `attachSensorToPatient` queries the ownerships, opens a picker of available sensors and executes an attach command if the returned `Optional` holds an id. `detachSensorFromPatient` does the same with the patient's own entry and a detach command. Each flow couples its choice directly to its command, so a caller cannot ask for both choices first and act afterwards.

That coupling is what makes a sensor swap unsafe. Take a patient "P1" who has sensor "S1", while "S2" is free. With the present flows the user picks "S1" in the detach dialog and the detach command runs at once. If the user then leaves the attach dialog without choosing, its empty `Optional` becomes `Single.just(Unit)` and the whole thing completes normally, with "P1" holding no sensor. A replacement flow has to gather "S1" and "S2" before it executes anything.

Chaining the two public methods inside a third one would not help, because both return `Single<Unit>`. The chosen id is gone by then, and a cancelled dialog looks the same as a completed command. So I separate choosing from executing: one private function yields the `Optional<SensorId>` picked from the patient's sensors, and another yields the one picked from the available sensors. The existing methods start from these functions and keep their command steps, so the query, the dialog and the handling of an empty choice stay the same for them. The signatures do not change either, which matters because the signs and symptoms view calls both methods and the sensor configuration view model calls the attach one.

The new `replaceSensorOfPatient` asks for the old sensor, then for the new one, and returns `Single.just(Unit)` if either choice is empty. With the example above, leaving the second dialog executes no command and "P1" keeps "S1". Choosing "S2" executes an attach for "S2" and "P1", followed by a detach for "S1". The final `map` collapses the result to `Unit`, so a caller sees only completion or an error, as with the other flows.

The order of the two commands deserves thought. Detaching first would mean that a failed attach leaves the patient without any sensor, which is exactly the outcome to avoid. Attaching first means that such a failure stops the chain before the detach, and the old sensor stays. If the detach fails instead, the patient briefly has both sensors, and the ordinary detach flow can clear that up. The ownership entry pairs a patient with a list of sensors, so holding two at once fits the model. It still has to be checked that the attach handler accepts a second sensor for the same patient.

Attaching first raises one more case. If the second picker ever offered the sensor that was just chosen as the old one, attaching and then detaching it would strip it from the patient. `mapToAvailableSensors` probably leaves out sensors that already have an owner, but the comparison is cheap, so choosing the same id twice also ends in `Single.just(Unit)`. This relies on `SensorId` comparing by value, which is probably the case but worth confirming.

A patient with no sensors needs no special branch. The detach picker already receives a placeholder `PatientModel` with an empty list in that case, so there is nothing to choose, and the empty result ends the replacement before the second dialog opens. The available sensors are queried only after the first choice, so the second picker works from ownerships that are current at that point.

Tests should pin down that an empty first choice opens no second dialog, and that an empty second choice executes neither handler. They should also check that two different ids cause the attach and then the detach, each with the right id, and that an attach error reaches the subscriber without any detach being executed. The dialogs are plain functions that take an `Activity`, so a test has to stub them or run on a device. The opening comment of the file speaks of two flows and one command, so it has to describe the third flow too.

@@ -1,8 +1,8 @@
 /*
- * Runs the two dialog-driven flows for linking a sensor to a patient and for unlinking one. Each
- * flow queries the current sensor ownerships, shapes them into the input of a picker dialog, and
- * waits for the user's choice. A command is executed only when the dialog yields a sensor id.
- * Whatever the command emits is then collapsed to Unit.
+ * Runs the dialog-driven flows for linking a sensor to a patient, for unlinking one and for
+ * replacing one with another. Each choice queries the current sensor ownerships, shapes them into
+ * the input of a picker dialog, and waits for the user. Commands are executed only when every
+ * dialog of the flow yields a sensor id. Whatever they emit is then collapsed to Unit.
  */
 package com.lanritor.zalrovia.presentation.service
 
@@ -37,9 +37,7 @@
      * error.
      */
     fun attachSensorToPatient(patientId: PatientId, context: Activity): Single<Unit> =
-            getSensorOwnershipsQueryHandler.query(GetSensorOwnershipsQuery())
-                    .map { mapToAvailableSensors(it) }
-                    .flatMap { showAvailableSensorsDialog(context, it) }
+            chooseAvailableSensor(context)
                     .flatMap { sensorId: Optional<SensorId> ->
                         if (sensorId.isEmpty()) Single.just(Unit)
                         else attachSensorToPatientCommandHandler.execute(AttachSensorToPatientCommand(sensorId.get()!!, patientId))
@@ -47,10 +45,9 @@
                     .map { Unit }
 
     /**
-     * Same shape as the attach flow, but the dialog receives a single patient's entry. The detach
-     * command takes only the chosen sensor id, not the patient.
+     * Lets the user pick one of the sensors in the given patient's ownership entry.
      */
-    fun detachSensorFromPatient(patientId: PatientId, context: Activity): Single<Unit> =
+    private fun chooseAttachedSensor(patientId: PatientId, context: Activity): Single<Optional<SensorId>> =
             getSensorOwnershipsQueryHandler.query(GetSensorOwnershipsQuery())
                     .map {
                         // Keeps only the ownership pairs whose PatientModel id equals patientId;
@@ -64,10 +61,40 @@
                         if (it.size > 0) it[0] else Pair(PatientModel(PatientId("")), ArrayList<SensorModel>())
                     }
                     .flatMap { showDetachSensorsDialog(context, it) }
+
+    /**
+     * Same shape as the attach flow, but the dialog receives a single patient's entry. The detach
+     * command takes only the chosen sensor id, not the patient.
+     */
+    fun detachSensorFromPatient(patientId: PatientId, context: Activity): Single<Unit> =
+            chooseAttachedSensor(patientId, context)
                     .flatMap { sensorId: Optional<SensorId> ->
                         if (sensorId.isEmpty()) Single.just(Unit)
                         else detachSensorFromPatientCommandHandler.execute(DetachSensorFromPatientCommand(sensorId.get()!!))
                     }
                     .map { Unit }
 
+    /**
+     * Both sensors are chosen before any command runs, so an empty Optional from either dialog, or
+     * the same sensor chosen twice, changes nothing. The new sensor is attached before the old one
+     * is detached, so a failed attach leaves the patient with the old sensor.
+     */
+    fun replaceSensorOfPatient(patientId: PatientId, context: Activity): Single<Unit> =
+            chooseAttachedSensor(patientId, context)
+                    .flatMap { oldSensorId: Optional<SensorId> ->
+                        if (oldSensorId.isEmpty()) Single.just(Unit)
+                        else chooseAvailableSensor(context)
+                                .flatMap { newSensorId: Optional<SensorId> ->
+                                    if (newSensorId.isEmpty() || newSensorId.get() == oldSensorId.get()) Single.just(Unit)
+                                    else attachSensorToPatientCommandHandler.execute(AttachSensorToPatientCommand(newSensorId.get()!!, patientId))
+                                            .flatMap { detachSensorFromPatientCommandHandler.execute(DetachSensorFromPatientCommand(oldSensorId.get()!!)) }
+                                            .map { Unit }
+                                }
+                    }
+
+    private fun chooseAvailableSensor(context: Activity): Single<Optional<SensorId>> =
+            getSensorOwnershipsQueryHandler.query(GetSensorOwnershipsQuery())
+                    .map { mapToAvailableSensors(it) }
+                    .flatMap { showAvailableSensorsDialog(context, it) }
+
 }
